On the password change screen, a refused tap on submit only puts a message on the page. The user has to work out which of the three boxes it means, tap into it and clear the old entry by hand. The message also stays up while they correct the input, so it goes on complaining about text that is no longer there. After a refusal, the cursor should be in the box at fault with its content ready to be overtyped, and the message should go once that input is edited. A network error concerns no box and should stay until the next submit.

Validation happens entirely inside the submit click listener. It picks one message from a chain of four checks, makes `password_error` visible, sets the text and returns. The only place that hides the message again is the path where every check passes, just before the confirmation dialog is built. Between two taps of submit nothing touches the message, and nothing connects it to the input it is about.

That is the cause of both complaints. The chain knows exactly which check failed, but it keeps only a string, so the knowledge of which field is wrong is lost by the time the message is shown. And since the three inputs are read only at tap time, no code learns that the user has started correcting one of them.

So the chain should carry a second result next to the string: the fields the message is about. A wrong old password points at `pass`. An empty new password points at `npass`. A mismatch concerns two fields, `rnpass` and `npass`, because the typing slip may be in either. The network check points at nothing. I keep this as an array whose first element receives the cursor, so an empty array naturally means no field to go to.

For the mismatch I put `rnpass` first. The repeat is the box typed last, and retyping it is the cheapest attempt at a fix. If the slip was really in `npass`, the user can still go there, and editing it also takes the message down. Selecting the whole content rather than clearing it means that typing replaces the entry, while someone who only wants to change one character can still place the cursor and do so. On an empty field the selection does nothing harmful.

Hiding the message on any edit in any field would be simpler, but it would be wrong in two cases. If the old password is refused and the user then changes the new one, the complaint about the old one is still valid. And editing text does nothing for a missing network. Remembering the fields behind the visible message costs one member and avoids both. Another route would be the platform's own `setError` popups on each `EditText`, but the screen already has its own place for messages, and a second style of error beside it would only confuse.

Take a saved password of "old1", with "old1", "abc1" and "abc2" typed into the three boxes and the network up. Today the tap shows 两次输入的新密码不一致, the focus stays wherever it was, and the message remains even after the user has corrected the repeat to "abc1", until submit is tapped again. With the change, the same message appears, `rnpass` takes the focus with "abc2" selected, and the first character typed replaces it and sets the message to `GONE`. Changing `pass` instead leaves the message standing.

Now take "oldX" in the first box and the same mismatched pair. The order of the checks does not move, so the tap still shows only 原密码错误. The difference is that the cursor lands in `pass` with "oldX" selected. Editing `npass` at that point changes nothing on the page, while editing `pass` hides the message. The mismatch then turns up on the next submit, as it does now. Nothing is re-validated during typing: a vanished message means that the input has changed, not that it is correct.

The listeners go on in `onCreate`, right after the views are looked up. The platform puts saved text back into the fields after that point when a screen is recreated, so the listeners may fire with no message showing. The array starts out empty, so such a call finds no matching field and does nothing. Setting a selection does not count as a text change either, so showing an error does not immediately hide it again.

Showing and hiding now each involve two pieces of state, the view and the array, so I give each its own small method. The passing path uses the same hiding method as the listeners, which keeps a stale array from surviving a successful check. The message texts, their order, the dialog and what goes to `UpdatePasswordTask` all stay as they are. The comment at the top of the class says that validation shows only the first error. That remains true, but it should also mention the cursor and when the message goes away.

I do not force the keyboard open. Taking the focus is enough to show where the problem is. After a tap on submit the keyboard is probably still up from typing, and if it is not, covering half the page uninvited would be a bigger change than the one wanted here. Callers notice nothing: the settings screen opens this one with a plain intent, and leaving through `onBackPressed` is not involved.

A test should cover each refusal in turn: the text shown, which field has the focus, and that its selection spans the whole content. It should then edit an unrelated field and find the message still visible, and edit the field at fault and find it gone. For the mismatch, both new-password boxes need checking. For the network error, editing all three should leave the message up. One last case is a passing submit after a refusal, which must still hide the message before the dialog opens.

@@ -2,7 +2,8 @@
  * Password change screen: the typed old password is compared with the one saved in preferences,
  * and the new one must be non-empty and typed the same twice. After a confirmation dialog,
  * UpdatePasswordTask sends the change. Validation runs on every tap of submit and shows only the
- * first error.
+ * first error. The cursor then goes to the field at fault, and the message disappears as soon as
+ * the input it is about is edited; a network error stays until the next tap.
  */
 package com.pelronex.tabs;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 	private EditText pass, npass, rnpass;
 	private TextView password_error;
+	// The fields the visible message is about; empty without a message or for a network error.
+	private EditText[] errorFields = {};
 	ProgressDialog pd;
 
 	@Override
@@ -44,6 +49,9 @@
 		npass = (EditText) findViewById(R.id.npass);
 		rnpass = (EditText) findViewById(R.id.rnpass);
 		password_error = (TextView) findViewById(R.id.password_error);
+		hideErrorOnEdit(pass);
+		hideErrorOnEdit(npass);
+		hideErrorOnEdit(rnpass);
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -53,6 +61,8 @@
 				final String password = sharedPref.getString("password", "");
 				final String npassword = npass.getText().toString();
 				String error = null;
+				// The fields the error is about; the first one gets the cursor.
+				EditText[] atFault = {};
 				// Checks run in this order: network, old password, empty new password, mismatch. A
 				// wrong old password with mismatched new ones shows only the wrong-old-password
 				// message.
@@ -60,18 +70,21 @@
 					error = "网络连接错误";
 				} else if (!pass.getText().toString().equals(password)) {
 					error = "原密码错误";
+					atFault = new EditText[] { pass };
 				} else if (npassword.equals("")) {
 					error = "请输入新密码";
+					atFault = new EditText[] { npass };
 				} else if (!npassword.equals(rnpass.getText().toString())) {
 					error = "两次输入的新密码不一致";
+					// The slip may be in either of the two.
+					atFault = new EditText[] { rnpass, npass };
 				}
 				if (error != null) {
-					password_error.setVisibility(View.VISIBLE);
-					password_error.setText(error);
+					showError(error, atFault);
 					return;
 				}
 				// A passing check hides any earlier error before the dialog opens.
-				password_error.setVisibility(View.GONE);
+				hideError();
 				new AlertDialog.Builder(ResetPassActivity.this, R.style.PDTheme).setTitle("修改密码")
 						.setMessage("确定要修改登录密码吗?")
 						.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
@@ -89,6 +102,50 @@
 		});
 	}
 
+	/**
+	 * Shows the message and, if it is about any fields, puts the cursor in the first of them.
+	 */
+	private void showError(String error, EditText[] fields) {
+		password_error.setVisibility(View.VISIBLE);
+		password_error.setText(error);
+		errorFields = fields;
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+			// With everything selected, typing replaces the refused entry.
+			fields[0].selectAll();
+		}
+	}
+
+	private void hideError() {
+		password_error.setVisibility(View.GONE);
+		errorFields = new EditText[0];
+	}
+
+	/**
+	 * Hides the message when the given field is edited, but only if the message is about it.
+	 */
+	private void hideErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText errorField : errorFields) {
+					if (errorField == field) {
+						hideError();
+						return;
+					}
+				}
+			}
+		});
+	}
+
 	public void onBackPressed(View view) {
 		onBackPressed();
 	}
